Once the quote-API loaders have run, their three completion flags stay raised for good, so a second seeding run looks finished as soon as it starts. Every caller also has to write its own loop over the three flags to wait for the seeding. Each run should report its own completion, and callers need a simple check plus a bounded, blocking wait.

Today checkAllQuotesAPI starts three threads, and each one sets its own volatile flag (szcWrite2DB, btcWirte2DB, ltcWirte2DB) after its loop ends. Nothing ever sets a flag back to false, and the field comment says so. The start screen calls the method and then tests all three flags together. The unit test does the same in a hand-written while loop. The problem shows up on a second call in the same process. If the first run has finished, all three flags are already true, so a caller that checks them right after the second call concludes the seeding is done while the new threads have barely started reading resources.

I clear the three flags at the very top of checkAllQuotesAPI, before any resources are read or threads started. That way they describe the run that was just launched. I also add two small helpers beside the method. isAllQuotesAPIWritten returns the conjunction of the three flags. waitForQuotesAPI(timeoutMillis) blocks until that conjunction is true or the time runs out, and returns whether it became true. I keep the flags public and unchanged in name and type, because the start screen and the test read them directly. Their existing checks still compile and still mean "the latest run has finished". A callback or a CountDownLatch would be cleaner for waiting, but it would change how the flags are exposed and force the existing pollers to move. A short polling sleep fits the volatile-flag design already in place.

For the wait I compute a deadline from System.currentTimeMillis(). Each pass sleeps for the smaller of 50 ms and the time left, so the method never overshoots the timeout by more than scheduling noise. A timeout of zero or less checks once and returns at once. An interrupt stops the wait, restores the thread's interrupt status and returns the flags as they stand at that moment. I do not swallow it the way the file swallows other exceptions, because losing an interrupt would hide a cancellation from the caller. The method blocks, so the doc comment says it must not run on the main thread.

Some examples. After a completed run, calling checkAllQuotesAPI again and checking the flags immediately gives true today; with the reset it gives false until all three new threads finish. waitForQuotesAPI(0) while one loader is still running returns false without sleeping. If all three are done, it returns true without sleeping. One edge case remains. If checkAllQuotesAPI is called while an earlier run's threads are still going, a late thread from that run can raise its flag after the reset. The reset therefore only guarantees correctness for runs that do not overlap, and the doc comment is worded to match that.

The field comment that says the flags are never reset becomes false and has to change. The method's doc comment should point callers at the new helpers. A test should pin down four things. After checkAllQuotesAPI returns, isAllQuotesAPIWritten eventually becomes true. waitForQuotesAPI with a generous timeout returns true. waitForQuotesAPI(0) never blocks. If all three flags are set to true by hand before a second call, they read false immediately after that call returns.

@@ -375,8 +375,8 @@
     }
 
     /**
-     * Each flag is set by its loader thread in checkAllQuotesAPI once that thread's loop ends. The
-     * flags are never reset here.
+     * Each flag is set by its loader thread in checkAllQuotesAPI once that thread's loop ends. All
+     * three are cleared again at the start of every checkAllQuotesAPI call.
      */
     public static volatile boolean btcWirte2DB = false;
     public static volatile boolean ltcWirte2DB = false;
@@ -386,10 +386,15 @@
      * Reads three arrays of string-array resource IDs and starts one thread per array; all three
      * threads share one QuotesApiDB. Each resource must hold at least 18 items in a fixed order; a
      * short array or a non-numeric ID or type throws, and that entry is skipped silently. The
-     * threads finish in no fixed order, so callers have to check the three flags rather than
-     * assume completion on return.
+     * threads finish in no fixed order, so callers have to check the three flags (or use
+     * isAllQuotesAPIWritten / waitForQuotesAPI) rather than assume completion on return. The flags
+     * are cleared first, so a repeated call does not report the previous run as finished, as long
+     * as the runs do not overlap.
      */
     public static void checkAllQuotesAPI(final Context mContext) {
+        btcWirte2DB = false;
+        ltcWirte2DB = false;
+        szcWrite2DB = false;
         final int[] BTC = QuotesUtils.getInstance(mContext).AllBTCQuotes;
         final int[] LTC = QuotesUtils.getInstance(mContext).AllLTCQuotes;
         final int[] SZC = QuotesUtils.getInstance(mContext).AllSZCQuotes;
@@ -515,6 +520,37 @@
     }
 
     /**
+     * Returns true once all three loader threads started by the latest checkAllQuotesAPI call have
+     * finished their loops.
+     */
+    public static boolean isAllQuotesAPIWritten() {
+        return btcWirte2DB && ltcWirte2DB && szcWrite2DB;
+    }
+
+    /**
+     * Blocks the calling thread until all three loaders have finished or timeoutMillis has passed,
+     * checking every 50 ms, and returns whether all three finished. A timeout of 0 or less checks
+     * once. An interrupt ends the wait early, keeps the thread's interrupt status and returns the
+     * state at that moment. Must not be called on the main thread.
+     */
+    public static boolean waitForQuotesAPI(long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!isAllQuotesAPIWritten()) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(left, 50));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return isAllQuotesAPIWritten();
+            }
+        }
+        return true;
+    }
+
+    /**
      * Always returns false; the context is not read.
      */
     public static boolean VersionCompare(Context mContext) {
